Working out the highest badge does far more work than its answer needs. For every badge in the list it looks the four achievement fields up again by reflection, and it parses dates that a higher level on the same badge then overrides, sometimes the same date twice. The cost grows with the list, and the scan probably runs on the main thread. Make the scan cheap: no repeated lookups, and no parsing of dates that cannot decide the winner. The published badge and level must stay the same for well-formed dates, including how ties are settled.

findHighestBadge walks the badge list in reverse and, for each badge, goes through a map from four field names to levels 1 to 4. Each step calls getDeclaredField on the badge's class, reads the value as a string, and compares it with the best seen so far. The map is rebuilt on every call, and the field lookup is repeated for every badge although the answer never changes. Ten badges mean forty lookups of the same four fields.

The second cost is the order of the levels. They run upwards, so the first badge with dates at several levels wins at level 1, then at level 2, and so on, and each step parses a date the next one throws away. A tie is worse: the comparison parses the string, and if the date is later the body parses it again. Date parsing is probably the heaviest step here, and since the function does its work synchronously it probably holds up the main thread.

The useful fact is that only a badge's highest non-empty level can matter. The rule is highest level first, later date on a tie, so a lower level on the same badge always loses to the higher one. If I visit levels from 4 down to 1, the first non-empty field is the badge's only candidate and I can stop there. I can also stop as soon as the level falls below the best already found, before reading anything more from that badge.

Take a list whose last entry has dates at all four levels and whose other entry has levels 1 to 3. Today the last entry is visited first and costs four lookups and four parses, then the other costs four lookups and no parse, and the result is level 4. Visiting downwards, the first costs one read and one parse. The second reads an empty level 4 and stops at level 3, because 3 is below 4. The winner is the same, with two reads and one parse in total.

For the lookups I keep the Field objects in a lazily built list shared by all instances. Reading the properties directly would be faster still, but it rests on how BadgesListDto declares them, which has to be checked, so I stay with the reflective access that exists. Laziness matters for two reasons: an empty list still triggers no lookup, and a missing field still surfaces as its own exception rather than as a class initialisation error. The list takes the fields from BadgesListDto itself instead of from each object's runtime class, which is probably the same class.

Ties need care. If two badges both hold level 3, one at 2024-05-01T10:00:00Z and the other at 2024-06-01T10:00:00Z, the June one must win whichever comes first in the walk. The early stop therefore uses a strict less-than, so an equal level still reaches the date comparison. That comparison stays strictly later, so on identical dates the first one visited is kept. I also leave the null check on the badge id in both conditions, so a badge without an id, should one exist, is treated as it is now.

One difference is noticeable with bad data. Suppose the first badge visited has an unparseable level 1 date and a valid level 3 date. Today the scan parses level 1 and throws; afterwards level 3 wins and the bad string is never parsed. Today's failure already depends on order, since the same string is ignored once a higher level has been found. A bad date that is itself a candidate, either at a new highest level or in a tie, still throws.

A test should pin down the winner for mixed levels, a tie in both list orders, a tie on identical dates, and an empty list, which must still give a null id and level -1. One more case with a malformed lower date beneath a valid higher one would fix the new behaviour. The function's description also has to say that levels are read from the top and that only deciding dates are parsed.

@@ -34,6 +34,7 @@
 import app.languages.LanguagesManager
 import app.event.ErrorResult as Event
 
+import java.lang.reflect.Field
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
@@ -180,45 +181,46 @@
     val value: LiveData<Int> get() = _value
 
     /**
-     * Walks _badgesTab from last to first and reads the four achieved_at_levelN fields of each
-     * badge by reflection. A field counts when its value is non-empty. The highest level wins, and
+     * Walks _badgesTab from last to first and reads the achieved_at_levelN fields of each badge by
+     * reflection, from level 4 down, stopping once the badge's best level is found or it can no
+     * longer win. Only dates that can decide the result are parsed.
+     * A field counts when its value is non-empty. The highest level wins, and
      * a tie on level goes to the later datetime. Example: badge A has level 3 at T1 and badge B
      * has level 3 at T2, with T2 after T1; B wins. On an exactly equal datetime the first one seen
      * in the reversed walk, which is the later list entry, is kept.
      */
     fun findHighestBadge() {
 
-        val targetFields = mapOf(
-            "achieved_at_level1" to 1,
-            "achieved_at_level2" to 2,
-            "achieved_at_level3" to 3,
-            "achieved_at_level4" to 4
-        )
-
         var highestBadgeId: Long? = null
         var highestAchievedLevel = -1
         var highestDateTime: LocalDateTime? = null
 
         _badgesTab.value?.asReversed()?.forEach { badge ->
-            targetFields.forEach { (fieldName, level) ->
-                val field = badge.javaClass.getDeclaredField(fieldName)
+            for ((field, level) in badgeLevelFields) {
+                // Levels only go down from here, so this badge can neither win nor tie
+                if (highestBadgeId != null && level < highestAchievedLevel) break
+
                 val dateTimeString = field.get(badge)?.toString() ?: ""
+                if (dateTimeString.isEmpty()) continue
+                val dateTime = parseDate(dateTimeString)
 
                 // Update highest badge if:
                 // - It's the first valid datetime found
                 // - The current level is higher than the highest found
                 // - The current level is equal but the datetime is later
-                if (dateTimeString.isNotEmpty() && (highestBadgeId == null ||
+                if (highestBadgeId == null ||
                     level > highestAchievedLevel ||
-                    (level == highestAchievedLevel && parseDate(dateTimeString) > highestDateTime!!))) {
+                    (level == highestAchievedLevel && dateTime > highestDateTime!!)) {
 
                     // These three values are always set together, so a non-null highestBadgeId
                     // implies a non-null highestDateTime, and the !! in the tie check relies on
                     // that.
                     highestBadgeId = badge.id
-                    highestDateTime = parseDate(dateTimeString)
+                    highestDateTime = dateTime
                     highestAchievedLevel = level
                 }
+                // The other dates of this badge belong to lower levels
+                break
             }
         }
         // With an empty or null badge list this publishes a null id and level -1.
@@ -568,4 +570,16 @@
         ERROR,
         ERROR_GET
     }
+
+    private companion object {
+        /**
+         * The achieved_at_levelN fields paired with their level, highest level first. They are
+         * looked up on first use, so a failed lookup reaches the caller as a plain exception.
+         */
+        private val badgeLevelFields: List<Pair<Field, Int>> by lazy {
+            (4 downTo 1).map { level ->
+                BadgesListDto::class.java.getDeclaredField("achieved_at_level$level") to level
+            }
+        }
+    }
 }
